When this comparator is built for a kind whose cast does not match the target, or is handed elements of the wrong type, sorting fails with a bare ClassCastException. That message names only two classes. It does not say which comparator kind was in use, whether the target, the first element or the second element was at fault, or which type was expected. A stored position in the kind 0 order map that is not an Integer fails the same way. Each of these failures should state the kind, the offending value's role, the expected type and the actual type. The exception type and all ordering results must stay the same.

The comparator switches on `kind` and, in each branch, casts `target` and both arguments before doing any work. Kind 0 casts `target` to `HashMap` and the arguments to `Integer`. Kind 1 casts `target` to `gs` and the arguments to `TLRPC.ChannelParticipant`. Every other kind casts `target` to `v40` and the arguments to `TLObject`. The three-argument constructor stores whatever it is given. Its doc comment already admits that a mismatched target only shows up as a ClassCastException inside `compare`.

That exception is the weakness. A plain cast failure reports the runtime class and the class it could not be cast to, and nothing else. From inside `Collections.sort` the stack trace shows `compare` and some line. It does not say that the comparator was built with kind 1 and given a `HashMap`. It does not say whether the target or an element is wrong. If the first element is fine and the second is wrong, nothing tells the reader which one failed. Since the same class serves three unrelated sorts, the kind is the most useful fact to have when a sort breaks, and today it is missing from the message.

Kind 0 has a second, quieter cast. The positions looked up in `orderMap` are cast with `(Integer) orderMap.get(...)`. The map is raw, so nothing stops a caller from storing a `Long` or a `String` position. When that happens the message mentions neither the map nor the user id whose entry is wrong. That is exactly what someone would need to fix the data.

I want to keep the exception type. Anything that catches ClassCastException around a sort today should keep catching it, and the three-argument constructor's comment promises that type. So the plan is to check types explicitly with `isInstance` just before each cast and throw ClassCastException with a descriptive message when the check fails. When the check passes, the cast goes ahead exactly as it does now. The checks run in the same order as the present casts: target first, then the first argument, then the second. So when several things are wrong, the first failure reported is still the one the present code would hit first.

The code suggests another route: validate the target in the three-argument constructor, where `kind` and `target` arrive together. I am not taking it. That would move the failure from `compare` to construction. A comparator built with a mismatched target but only ever used to sort lists of zero or one element never calls `compare`, and today it never fails. Throwing earlier would break such a caller and change when and where the error appears, which the task does not ask for. Keeping the check lazy and inside `compare` changes only the text of an exception that is already thrown.

Nulls need care. A cast of null always succeeds. So today a null target in kind 0 gets past the cast and fails later with a NullPointerException at `orderMap.get`. A null target in the default branch is passed straight to `v40.N`, and whatever that does with it still happens. Null elements likewise get past the cast and fail later or not at all, depending on the branch. The new checks must therefore treat null as passing, so they only fire where a cast would have thrown. That keeps every null path exactly as it is.

I will write two instance helpers, one for the target and one for an element. Each returns its input unchanged so it can replace the operand of the existing cast. The element helper also takes a word, "first" or "second", so the message says which argument was wrong. A small static `describe` gives the class name or "null" for messages. A third helper does the kind 0 position lookup: it fetches the entry, checks that any non-null value is an Integer, and returns it. The message names the user id whose entry is bad and the type found there. A missing entry still yields null, which keeps the three-way logic that follows intact.

The lookup helper takes the user id as `Object`, not `long`. Today `getClientUserId()` is boxed at the `orderMap.get` call into its natural wrapper. Passing it through an `Object` parameter boxes it the same way, so the key type the map is probed with does not change. A typed parameter could silently change the key type if the return type ever differed, and then every lookup would miss.

Here is an example. A comparator is built with the three-argument constructor, a `HashMap` target and kind 1. Today the first call to `compare` fails at the `(gs) target` cast. The message names `java.util.HashMap` and `org.telegram.ui.gs` and nothing more. With the new checks the same call throws ClassCastException with the message "SortComparator kind 1 needs a target of type org.telegram.ui.gs but was given java.util.HashMap". In the default branch, if the second argument is a `String` while the first is a `TLObject`, the message becomes "SortComparator kind 2 compares elements of type org.telegram.tgnet.TLObject but the second argument is java.lang.String", assuming the comparator was built with kind 2.

For the position map, suppose the client user id of one slot maps to the String "3". Today the `(Integer)` cast throws without the user id. Now the message reads "SortComparator kind 0 stores positions as Integer but user id 7 maps to java.lang.String" when that user id is 7. With a well-formed map such as {9→0, 7→1}, the helper returns 1 for user 7 and 0 for user 9, and null for an unlisted user. The ordering described in the existing comment, slots 1, 0, 2, comes out unchanged.

The sort from the accounts utility builds the comparator with the two-argument constructor, passing -1 and a map of user ids. It always gets kind 0 with a `HashMap` target, so the target check always passes there. As long as that map holds Integer positions, nothing it sees changes.

Two comments need adjusting to stay true. The class comment says the target must match the cast that kind uses. It should also say that a mismatch, or an element or stored position of the wrong type, raises ClassCastException with a message naming the kind, the expected type and the actual type. The three-argument constructor's comment says that a mismatch makes `compare` throw ClassCastException. That is still true, but it should mention the descriptive message and that the check happens at comparison time, not at construction. Nothing else in the branches changes: the selfAccount pinning, the status scores and the three-way return expressions stay as they are.

Tests should pin these points. First, each kind with a wrong target type throws ClassCastException whose message contains the kind number and both class names. Second, a wrong first or second element is reported with the right word. Third, a non-Integer position names its user id. Fourth, a null target or null element still behaves as before: a NullPointerException in kind 0 and no new ClassCastException. Fifth, a correctly typed comparator still orders the sample slots 1, 0, 2. A last case should sort a one-element list with a mismatched comparator and expect no exception, which confirms that nothing moved into the constructor.

@@ -3,7 +3,9 @@
  * participants by a status score, and handing pairs to v40.N. The two-argument constructor always
  * makes kind 0 with a HashMap target. The three-argument constructor sets kind, target and
  * selfAccount directly, and target must match the cast that kind uses. selfAccount is the pinned
- * slot in kind 0 and part of the own-user score in kind 1.
+ * slot in kind 0 and part of the own-user score in kind 1. A target, element or stored kind 0
+ * position of the wrong type raises ClassCastException whose message names the kind, the
+ * expected type and the type actually found; null values pass through as they always have.
  */
 package accounts;
 
@@ -32,9 +34,9 @@
     public final int compare(Object o1, Object o2) {
         switch (kind) {
             case 0: {
-                HashMap orderMap = (HashMap) target;
-                Integer integer1 = (Integer) o1;
-                Integer integer2 = (Integer) o2;
+                HashMap orderMap = (HashMap) expectTarget(HashMap.class);
+                Integer integer1 = (Integer) expectElement(o1, Integer.class, "first");
+                Integer integer2 = (Integer) expectElement(o2, Integer.class, "second");
 
                 int id1 = integer1;
                 // A slot equal to selfAccount always sorts before the other slot.
@@ -46,8 +48,8 @@
                 // compare by them, a slot with a position precedes one without, and two slots
                 // without positions fall back to loginTime, newest first. Example: slot 0 (user
                 // 7), slot 1 (user 9) and an unlisted slot 2 with map {9→0, 7→1} sort as 1, 0, 2.
-                Integer orderIndex1 = (Integer) orderMap.get(UserConfig.getInstance(integer1).getClientUserId());
-                Integer orderIndex2 = (Integer) orderMap.get(UserConfig.getInstance(integer2).getClientUserId());
+                Integer orderIndex1 = lookupPosition(orderMap, UserConfig.getInstance(integer1).getClientUserId());
+                Integer orderIndex2 = lookupPosition(orderMap, UserConfig.getInstance(integer2).getClientUserId());
 
                 if (orderIndex1 != null && orderIndex2 != null) {
                     return Integer.compare(orderIndex1, orderIndex2);
@@ -62,9 +64,11 @@
             }
 
             case 1: {
-                gs dialogs = (gs) target;
-                TLRPC.ChannelParticipant participant1 = (TLRPC.ChannelParticipant) o1;
-                TLRPC.ChannelParticipant participant2 = (TLRPC.ChannelParticipant) o2;
+                gs dialogs = (gs) expectTarget(gs.class);
+                TLRPC.ChannelParticipant participant1 =
+                        (TLRPC.ChannelParticipant) expectElement(o1, TLRPC.ChannelParticipant.class, "first");
+                TLRPC.ChannelParticipant participant2 =
+                        (TLRPC.ChannelParticipant) expectElement(o2, TLRPC.ChannelParticipant.class, "second");
 
                 // -100 for non-user peers, 0 for unknown users or status
                 int status1 = -100;
@@ -118,18 +122,53 @@
             }
 
             default: {
-                v40 v40Obj = (v40) target;
-                TLObject object1 = (TLObject) o1;
-                TLObject object2 = (TLObject) o2;
+                v40 v40Obj = (v40) expectTarget(v40.class);
+                TLObject object1 = (TLObject) expectElement(o1, TLObject.class, "first");
+                TLObject object2 = (TLObject) expectElement(o2, TLObject.class, "second");
 
                 return v40.N(v40Obj, selfAccount, object1, object2);
             }
         }
     }
 
+    // Returns target unchanged, or throws a ClassCastException that names the kind and both types
+    // when a non-null target does not match the type this kind casts it to.
+    private Object expectTarget(Class<?> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("SortComparator kind " + kind + " needs a target of type "
+                    + type.getName() + " but was given " + describe(target));
+        }
+        return target;
+    }
+
+    // Returns element unchanged, or throws a ClassCastException naming the kind, which argument
+    // was wrong and both types when a non-null element does not match this kind's element type.
+    private Object expectElement(Object element, Class<?> type, String position) {
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException("SortComparator kind " + kind + " compares elements of type "
+                    + type.getName() + " but the " + position + " argument is " + describe(element));
+        }
+        return element;
+    }
+
+    // Looks up a kind 0 stored position; a missing entry stays null, a non-Integer entry is
+    // reported together with the user id it belongs to.
+    private static Integer lookupPosition(HashMap orderMap, Object userId) {
+        Object position = orderMap.get(userId);
+        if (position != null && !(position instanceof Integer)) {
+            throw new ClassCastException("SortComparator kind 0 stores positions as Integer but user id "
+                    + userId + " maps to " + describe(position));
+        }
+        return (Integer) position;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
-     * Used for kinds other than 0. If the target's type does not match the kind, compare throws
-     * ClassCastException.
+     * Used for kinds other than 0. The target is not checked here; if its type does not match the
+     * kind, compare throws ClassCastException naming the kind, the expected type and the given type.
      */
     public SortComparator(Object target, int selfAccount, int kind) {
         this.kind = kind;
